When a guide page's image asset is missing or cannot be decoded, the page silently shows no picture and nothing is logged. A mismatch between the activity's page count and the number of guide texts also ends in a bare array index crash with no hint of the cause. Anyone debugging an empty or crashing guide has nothing to go on. The guide should report these cases in logcat, naming the asset path and the counts involved, and optionally log how each image was sized. Pages must look and behave exactly as they do today.

Today createPage opens the asset named by path, decodes it and keeps the result in bitmap. Any exception from opening or decoding is caught and turned into bitmap = null. BitmapFactory.decodeStream can also return null without throwing when the bytes are not a valid image. Either way the later check skips the sizing block and the ImageView keeps its layout defaults. So a typo in the asset name, a missing guide_N.png or a corrupt file all give the same blank picture, with no trace anywhere.

The second weakness is in instantiateItem. It indexes GUIDE_TEXTS[position] directly, and the page count comes from activity.pageCount. The comment already warns that the count must not exceed the four entries. If it does, the pager crashes with an ArrayIndexOutOfBoundsException. The stack trace points at the array but says nothing about the page count that caused it.

I want diagnostics that leave behaviour unchanged, so I use android.util.Log with a class TAG. In the decode path I log a warning with the asset path when decodeStream returns null. I also log a warning with the path and the exception when opening or decoding throws. The catch still sets bitmap to null, and the null check that follows is untouched, so the page renders exactly as before. I update the comment above the try, because it now has to mention the warning.

I considered changing instantiateItem to clamp the position or to fall back to an empty text. That would change what callers get, since a bad count would no longer crash, and the task only asks for diagnostics. Instead, when position is outside 0 to GUIDE_TEXTS.length - 1, I log an error naming the position, getCount() and GUIDE_TEXTS.length. I then let the existing indexing throw as it does today. For example, with pageCount 5 and position 4, the log reads "Guide position 4 has no text entry; page count is 5 but only 4 texts exist", followed by the same exception as before.

For routine tracing I add two debug logs, each guarded by Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing normally. The first is in instantiateItem and records the position, the asset name and the next index. The second comes right after params.width and params.height are set. It records the bitmap size, the resulting params size and the screen width and height that min was derived from, and marks the quit page. With a 1080x2340 screen and an 800x600 bitmap, the line reads "Guide image guide_1.png 800x600 sized to 1080x810 for screen 1080x2340". The current comment gives the same numbers. On the quit page at density 3.0, the size becomes 147x147, tagged " (quit page)". Here width and height are the locals declared in the sizing block, so they are in scope where I log.

The TAG is "GuidePageAdapter", 16 characters, which is within the 23-character limit isLoggable enforces on older releases. I put it next to GUIDE_TEXTS among the static fields. The only new import is android.util.Log. The names other code relies on stay unchanged: the activity field and the constructor.

Edge cases I still have to handle: the decode-null warning must not fire together with the exception warning, and it does not. The null check runs only when decodeStream returned normally, and the catch covers only the throwing path. A recycled bitmap right after decoding is not realistic, so I add nothing for it. The error log in instantiateItem also covers negative positions, although the pager should not produce them.

A test should check three things. First, a missing asset path still yields a layout whose ImageView has no drawable, and a warning is logged with that path. Second, a page count above four still throws ArrayIndexOutOfBoundsException from instantiateItem after the error log. Third, with debug logging enabled, the size line for an 800x600 bitmap on a 1080x2340 display reports 1080x810.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -70,13 +71,17 @@
         Bitmap bitmap;
 
         // Any failure opening or decoding the asset leaves bitmap null, so the image view keeps
-        // its layout defaults and shows nothing.
+        // its layout defaults and shows nothing; the failure is logged with the asset path.
         try {
             try (InputStream in = act.self2.getAssets().open(path)) {
                 decoded = BitmapFactory.decodeStream(in);
             }
+            if (decoded == null) {
+                Log.w(TAG, "Guide image " + path + " could not be decoded; page shows no image");
+            }
             bitmap = decoded;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load guide image " + path + "; page shows no image", e);
             bitmap = null;
         }
 
@@ -120,6 +125,12 @@
             ViewGroup.LayoutParams params = img.getLayoutParams();
             params.width = (int) imageWidth;
             params.height = (int) imageHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Guide image " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " sized to " + params.width + "x" + params.height
+                        + " for screen " + width + "x" + height
+                        + (page == -1 ? " (quit page)" : ""));
+            }
 
             img.setImageBitmap(bitmap);
         }
@@ -137,7 +148,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With a page count of 4, positions 0 to 2 lead to 1 to 3 and position 3 gets -1. The
         // count must not exceed the four entries of GUIDE_TEXTS.
+        if (position < 0 || position >= GUIDE_TEXTS.length) {
+            Log.e(TAG, "Guide position " + position + " has no text entry; page count is " + getCount()
+                    + " but only " + GUIDE_TEXTS.length + " texts exist");
+        }
         int next = position == getCount() - 1 ? -1 : position + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating guide page " + position + " with guide_" + (position + 1) + ".png, next " + next);
+        }
         // Asset names are one-based, so position 0 loads guide_1.png.
         FrameLayout page = createPage(GUIDE_TEXTS[position], "guide_" + (position + 1) + ".png", next);
         container.addView(page);
@@ -156,5 +174,7 @@
         return view == object;
     }
 
+    private static final String TAG = "GuidePageAdapter";
+
     private static final int[] GUIDE_TEXTS = {R.string.guide_text_1, R.string.guide_text_2, R.string.guide_text_3, R.string.guide_text_4};
 }
